When the task screen shows the booker's contact block, the phone number is plain text. A coach who needs to reach the booker has to copy the number or type it into the dialer by hand. That is awkward on a screen that exists so the coach can act on the booking.

Tapping the number should ask for confirmation and then open the phone's dialer with the number filled in. It should not place the call directly. When there is no number, or the screen shows the enrolled-user list instead, nothing should happen. If the device has no dialer, the coach should get a short message instead of a crash.

Today getInfoSuccess fills the contact block only when islearn is false, for example for type 4. In that branch it makes llDingChang visible and writes the consignee into tvUserName, the phone into tvUserPhone and the remark into tvNote. tvUserPhone is a bare TextView. No listener is attached to it anywhere in setData or initData, so the number can only be read. The only interactive element on the screen is btCommit, which calls pressener.sure.

The need comes from what this screen is for. A coach opens it from the task lists to see one booking, and the contact block is the only place the booker's phone appears. A tap that hands the number to the dialer is a small, expected convenience.

I want a confirmation step before leaving the app, and the intent should be Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no CALL_PHONE permission, so nothing in the manifest or the permission flow changes. The confirmation guards against accidental taps. The phone text sits right next to the name and remark, and the view is scaled by ESViewUtil, so a stray touch is easy. For the dialog I use the platform android.app.AlertDialog. That way I add no dependency on which support dialog classes BaseActivity probably pulls in, and the dialog texts stay in Chinese to match the existing status labels.

Because the number arrives asynchronously, the click handler needs a copy of the last loaded phone. I keep it in a new field, bookerPhone. It is set in the !islearn branch right where tvUserPhone.setText is called, and cleared to null in the islearn branch. I considered reading the number back out of tvUserPhone.getText() in the click handler. That would tie the behaviour to whatever formatting the TextView shows, and it would not tell "no number" apart from "contact block not in use". The field is explicit and costs one line in each branch.

The listener is attached once in setData, next to the btCommit listener, and calls a confirmCallBooker method. That method returns immediately when bookerPhone is null, empty or only whitespace. The guard matters for the window between onCreate and the first getInfoSuccess. setOnClickListener makes the view clickable, and bookerPhone is still null at that point. Otherwise the method trims the number, shows the prompt "拨打 " + phone + " ?" with 取消 and 拨打 buttons, and on 拨打 calls dialBooker. dialBooker builds the intent from Uri.parse("tel:" + phone) and wraps startActivity in a catch for ActivityNotFoundException. Some tablets and stripped-down devices have no dialer, so the failure case shows ESToastUtil.showToast(this, "无法拨打电话"). That reuses the toast helper already used in sureSuccess(String).

The coach also needs a visual hint that the number is tappable. I add updatePhoneDialable, which runs after each assignment of bookerPhone in getInfoSuccess. It sets tvUserPhone clickable only when there is a non-blank number, and then tints the text with R.color.brown_2, the colour the screen already uses for tvState. When there is no number, it restores the colours the layout gave the view. To do that I capture tvUserPhone.getTextColors() into a ColorStateList field in initData, after assignViews has run, before any load can change the colour. Restoring that captured list is better than hard-coding a colour, because I do not want to guess what the layout declares.

Take a type 4 task whose getPhone() returns "13800000000". Today the block shows 13800000000 and tapping it does nothing. Afterwards the number is shown in brown_2. A tap opens the prompt "拨打 13800000000 ?", and choosing 拨打 opens the dialer with tel:13800000000 pre-filled.

Now take a type 2 task. Today getInfoSuccess fills the user list, and llDingChang keeps whatever visibility the layout gives it. Afterwards bookerPhone is null, tvUserPhone is set not clickable, and it shows its layout colours. So even if the block's default text were visible, a tap would do nothing.

A type 4 task whose phone comes back empty or as spaces behaves like the no-number case. The text is set as before, the view is not clickable, and confirmCallBooker would return early anyway. A null phone is covered by TextUtils.isEmpty before trim is ever called.

The reload after sureSuccess goes through getInfoSuccess again, so bookerPhone and the tint are refreshed from the new data. A stale number from the first load cannot linger. The islearn quirk in getDrawableId stays as it is. For an unknown type the flag keeps its previous value, and whichever branch runs now also decides whether the phone is dialable, so the two stay consistent.

Nothing a caller passes changes. The activity is still started with the same bundle carrying "id" and "name" from both task lists, and the presenter calls, the status texts and the commit button behaviour are untouched. I will also extend the header comment to mention the tappable phone, since it describes what the screen offers.

A test should pin down three things. First, after a getInfoSuccess with type 4 and a non-blank phone, tvUserPhone is clickable and a click shows the dialog. Second, confirming fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number, which can be checked with a shadow activity's next started intent. Third, after a getInfoSuccess with type 1 or 2, or with a blank phone, tvUserPhone is not clickable, and calling the click handler directly starts nothing. A fourth case could make startActivity throw ActivityNotFoundException and assert that the toast appears instead of a crash.

@@ -2,14 +2,23 @@
  * Shows one coach task: on start it requests the task by the "id" extra through the presenter, and
  * getInfoSuccess fills a status label, task number, course icon, name, court and time. Depending
  * on the course type it then shows either the booker's contact block or a RecyclerView of enrolled
- * users, backed by a list shared with the adapter. The commit button asks the presenter to confirm
- * the task, and sureSuccess records state 2 and requests the details again so the screen reloads.
+ * users, backed by a list shared with the adapter. When the contact block carries a phone number,
+ * tapping it asks for confirmation and opens the dialer with that number. The commit button asks
+ * the presenter to confirm the task, and sureSuccess records state 2 and requests the details
+ * again so the screen reloads.
  * Views, adapter and presenter must exist (initData) before setData issues the first request,
  * because results arrive through the View callbacks.
  */
 package com.zenvara.tennis.coach.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +71,15 @@
     private TextView tvUserName;
     private TextView tvUserPhone;
     private TextView tvNote;
+    /**
+     * Booker's phone from the last load, used by the dial prompt; null when the task shows the
+     * enrolled-user list instead of the contact block.
+     */
+    String bookerPhone = null;
+    /**
+     * tvUserPhone's colours from the layout, restored when there is no number to dial.
+     */
+    private ColorStateList phoneDefaultColors;
 
 
     /**
@@ -112,6 +130,7 @@
         this.setTitle(name);
         findViewById(R.id.viewTop).setVisibility(View.VISIBLE);
         btCommit.setBackgroundResource(R.drawable.sel_bg_brown_corners_all);
+        phoneDefaultColors = tvUserPhone.getTextColors();
         tvState.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         tvState.setTextColor(ContextCompat.getColor(mContext, R.color.brown_2));
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -131,6 +150,13 @@
             @Override
             public void onClick(View v) {
                 pressener.sure(getToken(),id);
+            }
+        });
+
+        tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCallBooker();
             }
         });
     }
@@ -191,9 +217,13 @@
         if(!islearn){
             llDingChang.setVisibility(View.VISIBLE);
             tvUserName.setText(bean.getAcademiccoursecoachvo().getConsignee());
-            tvUserPhone.setText(bean.getAcademiccoursecoachvo().getPhone());
+            bookerPhone = bean.getAcademiccoursecoachvo().getPhone();
+            tvUserPhone.setText(bookerPhone);
+            updatePhoneDialable();
             tvNote.setText(bean.getAcademiccoursecoachvo().getRemark());
         }else {
+            bookerPhone = null;
+            updatePhoneDialable();
             // Cleared first so a reload after sureSuccess does not add the same users twice.
             list.clear();
             list.addAll(bean.getAcademiccoursecoachvo().getCourserRecordUserVos());
@@ -216,6 +246,51 @@
     @Override
     public void sureSuccess(String msg) {
         ESToastUtil.showToast(this,msg);
+    }
+
+    /**
+     * Marks tvUserPhone as tappable only when bookerPhone holds a number.
+     */
+    private void updatePhoneDialable() {
+        boolean dialable = !TextUtils.isEmpty(bookerPhone) && !TextUtils.isEmpty(bookerPhone.trim());
+        tvUserPhone.setClickable(dialable);
+        if (dialable) {
+            tvUserPhone.setTextColor(ContextCompat.getColor(mContext, R.color.brown_2));
+        } else if (phoneDefaultColors != null) {
+            tvUserPhone.setTextColor(phoneDefaultColors);
+        }
+    }
+
+    /**
+     * Asks before leaving the app; does nothing while no number has been loaded.
+     */
+    private void confirmCallBooker() {
+        if (TextUtils.isEmpty(bookerPhone) || TextUtils.isEmpty(bookerPhone.trim())) {
+            return;
+        }
+        final String phone = bookerPhone.trim();
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialBooker(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed and no permission is needed.
+     */
+    private void dialBooker(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ESToastUtil.showToast(this, "无法拨打电话");
+        }
     }
 
 
